When loading a tour's stops fails, the sheet shows a short toast and closes, and this screen records neither what failed nor which tour was requested. A successful load leaves no record either, so a list that disagrees with the announced number of stops goes unnoticed. Both outcomes should be traceable in the device log, while what the user sees stays the same.

In `handleUiEvent`, the `Result.Error` branch passes `uiEvent.message` to a `Toast.LENGTH_SHORT` toast and then calls `dismiss()`. Once the toast fades, nothing from this branch remains: the message is gone, and the park, tour and stop behind it were never written anywhere. The success path is just as silent. The callback given to `submitList` hides the progress bar and reveals the list, but it does not record how many rows were committed. `placesCount` and `stops` are separate fields of the state, so they can disagree without any sign of it.

I log the two outcomes where they become final. The error line goes before the toast and contains the message together with the request. The success line goes inside the commit callback, not before `submitList`, because the new rows are only certain to be in the adapter once the list has been committed. There I read `recyclerView.adapter?.itemCount` and compare it with `state.placesCount`. Equal counts are logged at debug level and different counts at warning level, so a mismatch stands out from normal loads. Loading gets no line, because the outcome that follows is the useful record.

Suppose the sheet is opened with park code `abcd`, tour `t1` and a null stop, and loading fails with the message "No connection". Today the user sees the toast, and this branch logs nothing. With the change the toast is the same, and a warning reads "Could not load the stops for parkCode=abcd, tourId=t1, stopId=null: No connection". If the same request succeeds with a `placesCount` of 3 but only 2 rows are committed, today the list simply appears. With the change a warning also reports 2 rows and a header count of 3.

Both messages need the same description of the request, so a small helper, `describeRequest`, builds it from the fragment's arguments using the existing keys. A missing argument is printed as null, which is itself a useful clue. The success line also includes `state.selectedStopId`, so it can be compared with the requested `stopId`. The callback uses the captured binding and the arguments, so it does not depend on the nullable `adapter` field. The identifiers describe public tour content, not the user, so I see no problem in logging them. I use the platform `Log` class with a private tag, which adds no dependency.

Two assumptions need checking. The comparison expects one adapter row per stop; if `TourStopsAdapter` adds a header row, the warning would appear on every load. Also, `uiEvent.message` is probably text; if it is a string resource id, the log shows the number, which can still be looked up. A test should pin down that an error logs one warning with all three arguments and still shows the toast and dismisses. It should also check that equal counts log at debug level, that unequal counts log a warning, and that the list becomes visible in both cases.

@@ -9,6 +9,7 @@
 package app.tours.stops
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -126,6 +127,9 @@
         when (uiEvent) {
             is Result.Success -> showDetails(uiEvent.data)
             is Result.Error -> {
+                // The toast is brief and the sheet closes with it, so the log keeps the message
+                // together with the request that failed.
+                Log.w(LOG_TAG, "Could not load the stops for ${describeRequest()}: ${uiEvent.message}")
                 Toast.makeText(context, uiEvent.message, Toast.LENGTH_SHORT).show()
                 dismiss()
             }
@@ -154,6 +158,17 @@
         adapter?.submitList(state.stops) {
             loadingProgress.isGone = true
             recyclerView.isVisible = true
+
+            // The header shows placesCount while the rows come from stops, so a difference
+            // between the two is logged as a warning.
+            val rowCount = recyclerView.adapter?.itemCount
+            val message = "Showing $rowCount rows for ${describeRequest()}; " +
+                "header count ${state.placesCount}, selected stop ${state.selectedStopId}"
+            if (rowCount == state.placesCount) {
+                Log.d(LOG_TAG, message)
+            } else {
+                Log.w(LOG_TAG, message)
+            }
         }
     }
 
@@ -162,7 +177,20 @@
         recyclerView.isGone = true
     }
 
+    /**
+     * Describes the arguments the stops were requested with, for log messages. A missing argument
+     * is printed as null.
+     */
+    private fun describeRequest(): String {
+        val tourId = arguments?.getString(TOUR_ID_KEY)
+        val stopId = arguments?.getString(STOP_ID_KEY)
+
+        return "parkCode=$parkCodeArg, tourId=$tourId, stopId=$stopId"
+    }
+
     companion object {
+
+        private const val LOG_TAG = "TourStopsFragment"
 
         private const val PARK_CODE_KEY = "parkCode"
         private const val TOUR_ID_KEY = "tourId"
